When validateDataAndLogin turns down a login attempt, it returns false and leaves no trace of which check failed. Support needs the log to show whether the password, the email or both were at fault, without exposing what the user typed.

validateDataAndLogin joins two checks in one condition, StringUtils.isNotBlank(password) and Utils.isValidEmail(email), and falls through to return false when either fails. The caller gets the same false for a blank password as for a malformed email, and nothing is logged. Because of the short-circuit, a blank password also means the email is never looked at, so the method itself does not know whether both inputs were bad.

I want to evaluate both checks first, keep their results in two local values, and write one log line just before return false. Changing the return type to carry a reason would be more expressive, but SignedInTestBase asserts on the Boolean result, so the signature stays. For the logger I prefer java.util.logging to android.util.Log. That test base constructs LoginViewModel under src/test, where the Android Log class may be an unmocked stub that throws, whereas the JDK logger works there and on a device. INFO seems the right level, because a mistyped field is ordinary user behaviour, not a fault in the app.

With a password of three spaces and a well-formed email, the method returns false silently today. It will still return false, but it will also log "Login not sent: passwordPresent=false, emailValid=true". With the password "secret1" and the email "abc", which isValidEmail presumably rejects, the line reads passwordPresent=true, emailValid=false. The message contains only the two booleans, never the email or the password.

One side effect is that isValidEmail now also runs when the password is blank. It already receives a nullable email, and it is probably a plain format check, so the extra call should be harmless, though that is worth confirming. Accepted input still builds the LoginRequest, calls requestUserLogin and returns true, with no new log line. A test can attach a Handler to the "LoginViewModel" logger and pin down the message for a blank password, a bad email and both together, and also check that the typed values never appear in it.

@@ -19,9 +19,15 @@
 import com.app.teps.ui.navigators.LoginNavigator
 import com.app.teps.utils.Utils
 
+import java.util.logging.Logger
 import org.apache.commons.lang3.StringUtils
 
 class LoginViewModel : BaseViewModel<LoginNavigator>() {
+    private companion object {
+        /** JDK logger, so that it also works in local unit tests. */
+        val LOG: Logger = Logger.getLogger("LoginViewModel")
+    }
+
     /**
      * Assigned in validateDataAndLogin before the request is sent; the success callback reads it,
      * so onUserLogin must not arrive before a login attempt.
@@ -46,12 +52,17 @@
     fun validateDataAndLogin(email: String?, password: String?): Boolean {
         // StringUtils.isNotBlank is false for null, empty or whitespace-only passwords, so those
         // return false without sending any request.
-        if (StringUtils.isNotBlank(password) && Utils.isValidEmail(email)) {
+        val passwordPresent = StringUtils.isNotBlank(password)
+        val emailValid = Utils.isValidEmail(email)
+
+        if (passwordPresent && emailValid) {
             loginRequest = LoginRequest(email!!, password!!)
             UserRepository.requestUserLogin(loginRequest, mCallback)
             return true
         }
 
+        // Log only the outcome of each check, never the entered email or password.
+        LOG.info("Login not sent: passwordPresent=$passwordPresent, emailValid=$emailValid")
         return false
     }
 
